Changing the avatar can fail without the user learning anything. If the picker reports an error, if cropping ends in an error, or if no path comes back for the cropped image, the screen simply does nothing. A cropped file with no content is worse: it counts as good and is sent to the server as the new avatar.

Each of these failures should show a short message on the profile screen that gives the reason, and an empty or missing image must never be uploaded. Backing out of the crop should stay silent, and a normal avatar change should work as before.

The avatar flow has several points where it can stop, and most of them are silent. handleActivityResult passes a crop result on only when the code is Activity.RESULT_OK, so a crop that ends in an error is dropped right there. onImagePickerError has an empty body. uploadAvatar does nothing for a null or empty path, and for a file that does not exist it just closes the progress dialog. From the user's side all of these look the same: a picture was chosen and the avatar did not change.

The more serious gap is the test that guards the upload. uploadAvatar asks only whether the file exists. The crop target is created empty before the crop starts, so its existence says nothing about whether the crop wrote a picture. If the crop comes back as successful while the target still has zero bytes, exists() is true and uploadHeadIcon is called with an empty file. The useful question is whether the file has content, and File.length() answers it for both cases, because it returns 0 for a missing file as well.

Take a crop that returns RESULT_OK with a target of 0 bytes. Under the present lines the dialog opens, img.exists() is true, and the empty file goes out together with the session. With the check on length() > 0, the other branch runs: the dialog is dismissed and the message says that the cropped image is empty or missing. A target of, say, 48,000 bytes passes both checks and takes the same upload path as today.

The second example is a crop that returns Crop.RESULT_ERROR. Today the condition in handleActivityResult is false, handleCropResult is never called, and nothing appears. I want handleActivityResult to test only the request code and leave the result code to handleCropResult, which already checks for RESULT_OK itself. That method then gains a branch for RESULT_ERROR, which reads the cause with Crop.getError. A cancelled crop matches neither branch, so backing out stays quiet, and that is right because it is the user's own choice.

handleCropResult also trusts the intent too far. It passes a nullable result straight to Crop.getOutput and then reads uri.path. With RESULT_OK and no data, or with data that carries no output URI, that probably ends in a crash. Treating a missing URI as one more failure with a message costs little and keeps the decision where the URI is first read. The error branch needs the same care, so a missing intent or a missing cause falls back to a plain "Crop failed".

For the reporting I prefer one small private function that takes a Throwable over a separate Snackbar call at each failure point. The picker and the crop library both supply exceptions, and the upload's onError already puts an exception's message into a snackbar, so this fits what the screen does now. I do not want to copy its fallback to empty text, though, since a blank snackbar explains nothing. When the message is null or empty I use the exception's toString(), which at least names its type.

The wording needs a compromise. New translated strings would belong in resource files, and I want to keep this change inside the fragment. So I lead with the existing set_avatar string, which gives the message a localised start, and follow it with the raw reason. The reasons written here are in English, as many library messages probably are too. If translated texts are wanted later, the single reporting function and its few call sites are the only places to touch.

Timing matters as well. Picker and crop results come back from other activities, and the path arrives through a callback, so a failure can be reported when the fragment has no view. getString needs an attached fragment and the snackbar needs wholeView, so the function returns early when view is null. In that case the message is lost, which I accept, because a missing message is better than a crash while reporting an error. Threading should be fine: the path callback already opens a ProgressDialog, so it must be on the UI thread.

I leave two things alone. The success flag from PathTask is still not read: what it promises would have to be checked in PathTask first, and refusing an upload that works today because of it would be a regression. The content check covers the harm that matters regardless of the flag. The signatures of handleActivityResult and handleCropResult also stay the same. MainActivity opens this fragment through newInstance and tests for its type, and neither of those is affected.

Tests should pin down that a zero-byte file and a missing file never reach uploadHeadIcon and that both dismiss the dialog, while a file with content is still sent. For handleCropResult they should cover RESULT_ERROR with and without an intent, RESULT_OK without an intent, and a cancelled result, which must show nothing. An exception with no message should produce non-empty text, and a failure reported without a view should return quietly. The comment on uploadAvatar has to change too, since it says that a null or empty path does nothing.

@@ -74,7 +74,8 @@
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+        // handleCropResult tells success, failure and cancellation apart by the result code.
+        if (requestCode == Crop.REQUEST_CROP) {
             handleCropResult(resultCode, data)
         }
         // Every result, including crop results, is also offered to EasyImage, whose callbacks
@@ -103,7 +104,7 @@
             }
 
             override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {
-
+                showAvatarError(e)
             }
         })
     }
@@ -127,20 +128,31 @@
         Crop.of(uri, Uri.fromFile(file)).withMaxSize(1024, 1024).start(activity)
     }
 
+    /**
+     * Continues with the upload after a successful crop and reports a failed one. A cancelled
+     * crop is the user's own choice, so it is ignored without a message.
+     */
     fun handleCropResult(resultCode: Int, result: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            val uri = Crop.getOutput(result)
+            val uri = result?.let { Crop.getOutput(it) }
+            if (uri == null) {
+                showAvatarError(IOException("Crop finished without an image"))
+                return
+            }
             // PathTask resolves the output URI's path and calls back with a success flag and a
             // possibly null path.
             PathTask { success, path -> uploadAvatar(success, path) }
                     .execute(uri.path)
-        }
-    }
-
-    /**
-     * Acts on the path alone: success is never read, and a null or empty path does nothing. The
-     * progress dialog opened here is dismissed on the missing-file branch, in onError, or in
-     * updateAvatarView after success.
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            val error = result?.let { Crop.getError(it) }
+            showAvatarError(error ?: IOException("Crop failed"))
+        }
+    }
+
+    /**
+     * Acts on the path alone: success is never read. A null or empty path, and a file that is
+     * missing or empty, are reported instead of uploaded. The progress dialog opened here is
+     * dismissed when the file is unusable, in onError, or in updateAvatarView after success.
      */
     private fun uploadAvatar(success: Boolean, path: String?) {
         if (!TextUtils.isEmpty(path)) {
@@ -152,7 +164,9 @@
             dialog.show()
 
             val img = File(path)
-            if (img.exists()) {
+            // startCrop creates the crop target empty before cropping, so its existence proves
+            // nothing. The length is 0 for a missing file as well.
+            if (img.length() > 0) {
 
                 val activity = activity
                 activity?.let {
@@ -170,8 +184,27 @@
                         }
                     })
                 }
-            } else dialog.dismiss()
-        }
+            } else {
+                dialog.dismiss()
+                showAvatarError(IOException("Cropped image is empty or missing"))
+            }
+        } else {
+            showAvatarError(IOException("No path for the cropped image"))
+        }
+    }
+
+    /**
+     * Tells the user why the avatar change stopped before an upload could start. Results can
+     * arrive while this fragment has no view, and then nothing is shown. An error without a
+     * message is named by its type.
+     */
+    private fun showAvatarError(error: Throwable) {
+        if (view == null) {
+            return
+        }
+        val reason = if (error.message.isNullOrEmpty()) error.toString() else error.message
+        val text = "${getString(R.string.set_avatar)}: $reason"
+        Snackbar.make(wholeView, text, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
